After a profile edit goes through, the app always shows "修改成功" and closes the edit screen, even when it fails to store the updated user in the "UserInfoData" preference. The success message is shown before that write is even attempted, and a failed write is silently swallowed. The user then believes the change is kept locally when it may not be, and whatever later reads that preference would still find the old profile. The toast should still report the edit as successful, but it should clearly warn when the local copy could not be stored.

Right now onProfileSaved copies the gender and the four captured strings into the application's current User. It then immediately calls ToastUtil.showToastWithImage with "修改成功" and Toast.LENGTH_SHORT. Only after that does it serialize the User through an ObjectOutputStream, Base64-encode the bytes and put them under "UserInfoData" with PreferencesUtils.putString. Any Exception in that sequence lands in a catch that only tries to close the two streams. Then the activity finishes and the backward transition runs.

The weakness is the order and the silence. The message is decided before the outcome of the local write is known, and nothing records whether the write worked. If writeObject throws, for example a NotSerializableException, which the existing comment already anticipates, the user still sees the same short success toast. The screen closes and the stored preference keeps its previous contents. The edit itself probably did reach the server, since this callback runs once the profile is reported as saved, so calling it a success is fair. What is missing is the fact that the device did not keep a copy.

I want the feedback to depend on the result. I plan a local boolean, cached, declared as false just before the streams are created. It is set to true on the line right after PreferencesUtils.putString returns. Every exception path goes through the catch and skips that assignment, so cached is true only when the whole chain of serialize, encode and put finished without throwing. I do not rely on any return value from putString, because I only know that the file calls it as a statement.

The toast call moves to after the try/catch and just before finish. It goes into a small private method, showResultToast(boolean cached). The success branch keeps exactly today's arguments: the application context, a null image, "修改成功" and Toast.LENGTH_SHORT. The failure branch uses the same call with "修改成功，但本地保存失败" and Toast.LENGTH_LONG. The longer duration is deliberate, because this warning matters more to read than a routine confirmation. Keeping showToastWithImage means no new dependency, and Toast.LENGTH_LONG comes from the same Toast class the file already imports.

I considered two other shapes. One is to keep the screen open when the write fails. But the server already accepted the edit, the in-memory User already holds the new values, and nothing on this screen could retry the preference write in a useful way. Trapping the user there would only be confusing. The other is to pull the whole serialization block into its own method that returns a boolean. That would work, but it moves a block that currently reads fine and does not need to change, so the flag plus a toast helper is the smaller change. The helper has a short comment explaining why the failure case still says the edit succeeded.

Two existing comments have to follow the change. The header comment says a success toast is shown before the User is written, which will no longer be true. It should describe the write first and then a toast that adds a warning when the stored copy could not be written. The comment above the Base64 line says the catch handles a non-Serializable User. I will add that this leaves cached false, so the link to the toast is visible where the failure happens. The closing comment about the screen closing regardless stays true, and I will note that the toast is now the only sign of a failed write.

For a User that serializes cleanly, today's behaviour is: toast "修改成功" with LENGTH_SHORT, preference updated, finish, transition. Under the new lines the preference is written, cached becomes true, and the same toast with the same duration appears, only a moment later, after the write instead of before it. Then finish and the transition run as before. For a User whose writeObject throws, today the user gets "修改成功" short, the preference keeps its old value, and the screen closes. Under the new lines cached stays false, the toast reads "修改成功，但本地保存失败" for LENGTH_LONG, and the screen still closes with the same transition.

A few edge cases. The toast still uses outer.activity.getApplicationContext() and is shown before finish, so it outlives the activity as it does today. The in-memory User is updated before anything else, exactly as now, so the rest of the session sees the new values in both cases. The catch block's stream closing is untouched. The stored format under "UserInfoData", Base64 of the serialized User, does not change, so saved data from earlier versions and whatever reads it later are unaffected. The constructor and the onProfileSaved signature are unchanged, so SaveProfileClickListener keeps constructing the callback as it does now.

A test should drive onProfileSaved twice. The first run uses a normal User and should assert the "修改成功" message with the short duration, the new Base64 value in "UserInfoData", and that the activity finished. The second run makes serialization fail, for instance with a User holding a non-serializable field, and should assert the warning text with the long duration and that the old preference value is still there. It should also confirm the activity still finished and the in-memory User carries the submitted qq, email, username and phone.

@@ -1,8 +1,9 @@
 /*
  * Applies a completed profile edit locally. It copies the activity's gender and the four captured
- * field values into the application's current User, then shows a success toast. That User is
- * written with Java serialization, Base64-encoded and stored under the "UserInfoData" preference.
- * The edit screen then closes with the backward transition.
+ * field values into the application's current User. That User is written with Java serialization,
+ * Base64-encoded and stored under the "UserInfoData" preference, and a toast then reports the edit
+ * as successful, adding a warning when the stored copy could not be written. The edit screen then
+ * closes with the backward transition.
  */
 package com.dravenex.fwd.activity;
 
@@ -48,9 +49,9 @@
         user.setEmailaddress(email);
         user.setUsername(username);
         user.setPhone(phone);
-        ToastUtil.showToastWithImage(
-                outer.activity.getApplicationContext(),
-                null, "修改成功", Toast.LENGTH_SHORT);
+        // Set only once the preference write below has gone through, so the toast can tell the
+        // user whether the edit is also kept on this device.
+        boolean cached = false;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -59,11 +60,13 @@
             oos.writeObject(user);
             oos.flush();
             // Base64 turns the binary serialized form into text a string preference can hold. If
-            // User is not Serializable, writeObject throws and the catch below handles it.
+            // User is not Serializable, writeObject throws and the catch below handles it,
+            // leaving cached false.
             String userInfo = Base64.encodeToString(
                     baos.toByteArray(), Base64.DEFAULT);
             PreferencesUtils.putString(
                     outer.activity, "UserInfoData", userInfo);
+            cached = true;
         } catch (Exception e) {
             try {
 
@@ -74,9 +77,27 @@
                 e1.printStackTrace();
             }
         }
+        showResultToast(cached);
         // The screen closes whether or not the preference write succeeded, since any exception
-        // there is caught above.
+        // there is caught above; the toast is the only sign of a failed write.
         outer.activity.finish();
         AnimationUtil.transitionBackward(outer.activity);
     }
+
+    /**
+     * The edit has been accepted by the time this callback runs, so the toast always reports
+     * success. When the local copy could not be written it says so as well, and stays up longer,
+     * because anything that later reads "UserInfoData" still gets the older profile.
+     */
+    private void showResultToast(boolean cached) {
+        if (cached) {
+            ToastUtil.showToastWithImage(
+                    outer.activity.getApplicationContext(),
+                    null, "修改成功", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToastWithImage(
+                    outer.activity.getApplicationContext(),
+                    null, "修改成功，但本地保存失败", Toast.LENGTH_LONG);
+        }
+    }
 }
